An array constant can be serialised into data that no longer says what the array holds, and nothing reports it. The compact layout keeps columns minus one in a byte and rows minus one in a short, so 257 columns is written the same as one column. Both layouts take the column count from the first row only, so a grid like {1,2;3} gets a header that does not match its records. A zero-row grid makes the compact encoder throw. Such arrays should be reported through the context, the way unsupported items already are, before any bytes are written.

Serialisation of an array runs in two passes over the same grid. measure advances pos and extraPos by the sizes the data will take, and encode writes the class byte at pos and then a header and one record per item at extraPos. The layout depends on context.compactFormat. Each layout writes a header that tells the reader how to cut the records that follow into rows and columns. That header is only right if the grid really has the shape it claims, and nothing checks this today.

In the compact branch the header is one byte for columns minus one, written as (byte)(this.elements[0].length - 1), and then a short for rows minus one, written as (short)(this.elements.length - 1). Both casts drop the high bits without any sign of it. A grid with one row of 257 numbers stores (byte)256, which is 0. That is exactly the byte a one-column array stores, and 257 number records of 9 bytes each still follow it. On the row side, 65537 rows gives (short)65536, which is 0, the same as a single row. These values are probably read back unsigned, so the largest shapes the compact header can hold are 256 columns and 65536 rows. Anything beyond that is corrupt output with no error reported.

The second gap is in both layouts. The column count comes from the first row only: elements[0].length in the compact header, and the second writeInt in the other one. The loops after the header still write a record for every item in every row. A ragged grid such as rows [1,2] and [3] gets a non-compact header of 2 rows and 2 columns, followed by three 9-byte number records where the reader will look for four. appendTo prints that grid as {1,2;3} without complaint, so the mismatch only shows up later, when the bytes are read back.

The third gap is the empty grid. The constructor accepts a zero-row grid, and isComplete reports it as complete. The non-compact branch handles it and writes 0 and 0, treating columns as zero when there are no rows. The compact branch reads this.elements[0].length and fails with ArrayIndexOutOfBoundsException. measure in the compact branch does not fail on it: it adds 8 to pos and 3 to extraPos and loops over nothing. So the crash comes only in the second pass. A first row with no items in the compact layout would store (byte)-1, which reads back as 256 columns. Neither case can be expressed by a header that stores counts minus one.

I want all of these reported through context.reportError, after which the pass returns null. That is how the file already handles an item it cannot encode, such as "Unsupported token for Array: ", so callers already treat null from measure or encode as failure with an error recorded. Throwing would be a new way to fail that callers probably do not expect. Quietly clamping or padding would still produce an array different from the one the formula states.

The check belongs in measure and encode, not in the constructor or addChild. The constructor takes grids built elsewhere, from decoded records in PtgParser and from the parser stack in FormulaTokenHandler. At that point there is no context, and it is not yet known which layout the grid will be written in. The size limits exist only for the compact layout, so they can only be judged once context.compactFormat is known. addChild always builds a single row, one item or a flattened chain, so it can never produce a ragged grid and needs no change.

I am putting the logic in one private helper that takes the context and returns whether the grid can be written. Both passes call it first and return null when it fails. In encode it runs before the class byte is written, so a rejected array leaves buf, pos and extraPos untouched. That is cleaner than the unsupported-item path, which leaves partial bytes behind. Both passes check rather than relying on measure alone, because encode is where the header is written and where the compact crash happens today. The helper keeps the two passes from disagreeing about what is acceptable.

The helper first treats a null grid as empty and reports the existing text "Array cannot be empty", the same message addChild uses for a null token. Today a null grid would fail with a NullPointerException in either pass. Next it compares the length of every row after the first against the first row's length. On the first mismatch it reports which row differs, counting from one, with its length and the expected length. Only in the compact layout does it then require at least one row and one column, again with "Array cannot be empty", and it checks the counts against two new constants, 256 columns and 65536 rows. When those are exceeded it reports the row count and column count.

The non-compact layout keeps its current freedom. A zero-row grid still writes two zero ints, and a single empty row still writes 1 and 0. Its counts are ints, so no size limit applies there. Only the ragged check affects it.

Take the ragged grid under the non-compact flag. Today measure adds 15 to pos and 8 plus 27 to extraPos, and encode writes a 2-by-2 header with three records. With the helper, measure reports "Array rows must have the same number of columns: row 2 has 1, expected 2" and returns null without touching the cursor. For one row of 257 numbers under the compact flag, today's output is a header byte of 0 and a short of 0, followed by 257 records. With the helper, the pass reports "Array is too large: 1 rows by 257 columns". A row of exactly 256 items still passes and writes a header byte of (byte)255, as it does today.

Some comments need updating so they stay true. The file header should say that both passes reject grids the chosen layout cannot hold. The field comment, which says column counts come from the first row only, should add that ragged grids are now refused. The compact header comment in encode should note that the check has already kept both casts from wrapping. The comment on compact sizes in measure still says items are not resolved or type-checked there, which remains true. It only needs to add that the shape is checked first.

evaluate stays as it is. It builds a series per row and never writes a shared column count, so a ragged grid is not corrupted the same way there. Changing how it treats odd shapes would change results callers get today, and that is outside this task. The same goes for the order of the per-item error reports: a grid that passes the shape check behaves exactly as before, byte for byte.

A test should cover both flags. It should pin down that a 256-column single row and a 65536-row single column still encode under the compact flag, and that 257 columns or 65537 rows are reported with null returned and pos and extraPos unchanged. It should check that a ragged grid is rejected under both flags with the row number in the message. A zero-row grid should be rejected under the compact flag and still measure to 15 token bytes and an 8-byte header under the other flag. A null grid should report "Array cannot be empty" instead of throwing.

@@ -6,7 +6,9 @@
  * serialised in two passes: measure advances the cursor's pos and extraPos by the sizes the data
  * will take, and encode writes the class byte at pos and the element records at extraPos. The
  * context's compactFormat flag picks one of two record layouts, and both passes must use the same
- * flag.
+ * flag. Both passes first check that the grid has a shape the chosen layout can hold, reporting
+ * ragged rows, empty grids in the compact layout and grids too large for its header through the
+ * context instead of writing a header that does not match the records.
  */
 package app.layout;
 
@@ -20,9 +22,20 @@
 class ArrayToken implements FormulaToken {
     /**
      * Items indexed by row, then column; null until set by the data constructor or addChild, which
-     * is what isComplete reports. Column counts written by encode come from the first row only.
+     * is what isComplete reports. Column counts written by encode come from the first row only, so
+     * encode and measure refuse grids whose rows differ in length.
      */
     private FormulaToken[][] elements;
+
+    /**
+     * Most columns the compact header can describe, since it stores columns minus one in a byte.
+     */
+    private static final int COMPACT_MAX_COLUMNS = 256;
+
+    /**
+     * Most rows the compact header can describe, since it stores rows minus one in a short.
+     */
+    private static final int COMPACT_MAX_ROWS = 65536;
 
     /**
      * Leaves the grid null until addChild fills it.
@@ -61,6 +74,57 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Checks that the grid can be written in the layout the context selects, reporting the first
+     * problem through the context. Every row must have as many items as the first, because both
+     * layouts store a single column count. The compact layout also needs at least one row and one
+     * column, and stores columns minus one in a byte and rows minus one in a short, so it holds at
+     * most COMPACT_MAX_COLUMNS columns and COMPACT_MAX_ROWS rows.
+     */
+    private boolean checkShape(ParseContext context) {
+        if (this.elements == null) {
+            context.reportError("Array cannot be empty");
+            return false;
+        }
+
+        int rowCount = this.elements.length;
+        int colCount = rowCount > 0 ? this.elements[0].length : 0;
+
+        for (int r = 1; r < rowCount; ++r) {
+            if (this.elements[r].length != colCount) {
+                StringBuilder message = new StringBuilder();
+                message.append("Array rows must have the same number of columns: row ");
+                message.append(r + 1);
+                message.append(" has ");
+                message.append(this.elements[r].length);
+                message.append(", expected ");
+                message.append(colCount);
+                context.reportError(message);
+                return false;
+            }
+        }
+
+        if (context.compactFormat) {
+            if (rowCount == 0 || colCount == 0) {
+                context.reportError("Array cannot be empty");
+                return false;
+            }
+
+            if (colCount > COMPACT_MAX_COLUMNS || rowCount > COMPACT_MAX_ROWS) {
+                StringBuilder message = new StringBuilder();
+                message.append("Array is too large: ");
+                message.append(rowCount);
+                message.append(" rows by ");
+                message.append(colCount);
+                message.append(" columns");
+                context.reportError(message);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -180,6 +244,12 @@
 
     @Override
     public FormulaToken encode(char[] source, ParseContext context, ParseState2 cursor) {
+        // A shape the layout cannot hold is reported before anything is written, so the buffer
+        // and both cursor positions are left as they were.
+        if (!this.checkShape(context)) {
+            return null;
+        }
+
         // A forced class is masked with 96 so only those two bits survive, e.g. 64 stays 64 and 32
         // becomes 0. Without one, 64 is written only when class 64 is expected and the array class
         // is not forced; otherwise it is 96.
@@ -193,7 +263,8 @@
 
         // Compact layout: eight token bytes are skipped at pos. The data at extraPos starts with a
         // 3-byte header: one byte for columns minus one, then a short for rows minus one. A grid
-        // of 2 rows by 3 columns stores 2 and 1.
+        // of 2 rows by 3 columns stores 2 and 1. The shape check above has already kept both
+        // counts within range, so neither cast wraps.
         if (context.compactFormat) {
             cursor.pos += 8;
             int start = cursor.extraPos;
@@ -396,6 +467,11 @@
 
     @Override
     public FormulaToken measure(char[] source, ParseContext context, ParseState2 cursor) {
+        // The grid's shape is checked first, as in encode, and nothing is counted when it fails.
+        if (!this.checkShape(context)) {
+            return null;
+        }
+
         // Compact sizes: 8 token bytes, the 3-byte header, and 9 bytes per item, except strings,
         // which take their measured size plus one tag byte. Items are not resolved or type-checked
         // here, so an unresolved item counts as 9.
